Each of the four requests in MicroOfferService declares its own anonymous SimpleDomainCallback with the same success and failure overrides, and getOffer and withdrawOffer also repeat the same validationError override. The only part that differs, which event is sent for which outcome, is buried in that scaffolding. Rewrite the callback handling so that the shared part exists once and each request states only its events. Behaviour must stay the same: the same events with the same contents, base validation handling still running first, and getAccounts and postOffer still leaving validation errors to the base callback.

The service has four requests, and each one builds an anonymous subclass of SimpleDomainCallback. All four override success and failure, and each of those overrides contains a single sendEvent call. getOffer and withdrawOffer also override validationError with identical bodies: they call super.validationError(error) and then send OffersEvent(error). The real content of a request is therefore two or three short expressions, spread over nested overrides.

The cause is that SimpleDomainCallback is designed for subclassing, so anyone who wants to react to an outcome has to write a class. Nothing in this service adapts that to the way it works, which is always to turn an outcome into an event. Readability suffers, but the bigger risk is in validationError. The super call there is easy to forget when a fifth request is copied from an existing one, and leaving it out would silently skip the base handling.

I want one private class, EventCallback<T>, that extends SimpleDomainCallback<T> and takes a function for each outcome: sendSuccess, sendFailure and sendValidationError. Its overrides only forward to those functions, except that validationError calls super first. Each request then constructs an EventCallback and passes lambdas that contain the sendEvent calls it already makes. The super call is written once, so the order of base handling and event no longer depends on each request getting it right.

sendValidationError needs a default because the four requests do not treat validation alike. getAccounts and postOffer have no validationError override today, so the base method handles that case alone. With an empty lambda as the default, EventCallback calls the base method and then does nothing more, which gives the same result. Making the parameter mandatory would force those two requests to pass an empty lambda, and sending OffersEvent from the shared class would give them an event that they do not send now.

I considered letting the class call sendEvent itself and having each request supply only a function that builds the event. That would be slightly shorter, but the class would then have to name a common type for all these events, and I would have to check what sendEvent accepts. Lambdas that call sendEvent with the concrete event avoid that question. They also let EventCallback be a plain nested class that holds no reference of its own to the service. A subclass just for the validating requests would work too, but a second class is more than one optional function deserves.

The type parameter needs some care. The present success overrides take a nullable parameter, so EventCallback declares success(result: T?) and bounds T by Any, which keeps the null in the signature rather than hidden in T. Each request names T explicitly, for example EventCallback<ItemWrapper<CqgOffer>>, because the lambdas use the implicit parameter it and need its type. This also keeps the choice of event constructor the same: it?.item still has the static type of the item, and the failure lambda still receives an ApiError, so the same overloads are selected.

Take getAccounts when the response wrapper is null. Today offerListWrapper?.items evaluates to null and a BasicEntitiesEvent carrying null items is sent. With the new class, success(null) calls sendSuccess(null), it?.items is again null, and the same event goes out. For withdrawOffer with a ValidationError, the present override runs the base handling and then sends OffersEvent(error). The new validationError does the same two steps in the same order, and no WithdrawOfferEvent is sent from that override.

The wrapping has to stay as it is. getAccounts and postOffer put their callback inside SimpleRetrofitCallback before giving it to the domain, whereas getOffer and withdrawOffer pass theirs directly. It is tempting to even this out during the rewrite, but the domain methods probably expect different callback types, so I leave each call's shape alone. The public functions keep their names and parameters, so the presenters that call postOffer, getAccounts, getOffer and withdrawOffer need no changes.

Some comments have to follow the code. The one above postOffer explains that there is no validationError override, which would no longer describe how the case is left to the base callback, so it should refer to the missing sendValidationError instead. The remarks about the ignored response body and about OffersEvent in getOffer are still true and belong beside the lambdas they explain. The header comment should mention EventCallback, since every request now goes through it.

A test should capture the callback that each request gives to a mocked MicroOfferDomain and drive its outcomes. For getOffer and withdrawOffer it should check success, failure and validation, including that validation produces an OffersEvent rather than the request's own event type. For postOffer it should check that a validation error does not produce an OffersEvent. A null wrapper is worth one case in getAccounts and one in getOffer. All of these describe what the service already does, so they can be written against the present code first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * sendEvent. getAccounts and postOffer wrap their callback in SimpleRetrofitCallback before
  * handing it to the domain, while getOffer and withdrawOffer pass theirs directly. Each method
  * sends its own event type on success and failure. Validation errors from getOffer and
- * withdrawOffer are reported as OffersEvent instead.
+ * withdrawOffer are reported as OffersEvent instead. Every callback is an EventCallback, which
+ * forwards each outcome to the lambda its method supplies.
  */
 package com.allelor.scaletickets.data.service
 
@@ -30,67 +31,56 @@
 
     // Sends the account items, or null items when the response wrapper is null.
     fun getAccounts() {
-        domain.getAccounts(SimpleRetrofitCallback(object : SimpleDomainCallback<ListWrapper<BasicEntity>>() {
-            override fun success(offerListWrapper: ListWrapper<BasicEntity>?) {
-                sendEvent(BasicEntitiesEvent(offerListWrapper?.items))
-            }
-
-            override fun failure(error: ApiError) {
-                sendEvent(BasicEntitiesEvent(error))
-            }
-        }))
+        domain.getAccounts(SimpleRetrofitCallback(EventCallback<ListWrapper<BasicEntity>>(
+            sendSuccess = { sendEvent(BasicEntitiesEvent(it?.items)) },
+            sendFailure = { sendEvent(BasicEntitiesEvent(it)) }
+        )))
     }
 
-    // Sends the created offer taken from the item wrapper. There is no validationError override
+    // Sends the created offer taken from the item wrapper. No sendValidationError is passed
     // here, so that case is left to the base callback.
     fun postOffer(makeOffer: CqgMakeOfferDto) {
-        domain.postOffer(makeOffer, SimpleRetrofitCallback(object : SimpleDomainCallback<ItemWrapper<CqgOffer>>() {
-            override fun success(offerItemWrapper: ItemWrapper<CqgOffer>?) {
-                sendEvent(CqgMakeOfferEvent(offerItemWrapper?.item))
-            }
-
-            override fun failure(error: ApiError) {
-                sendEvent(CqgMakeOfferEvent(error))
-            }
-        }))
+        domain.postOffer(makeOffer, SimpleRetrofitCallback(EventCallback<ItemWrapper<CqgOffer>>(
+            sendSuccess = { sendEvent(CqgMakeOfferEvent(it?.item)) },
+            sendFailure = { sendEvent(CqgMakeOfferEvent(it)) }
+        )))
     }
 
     fun getOffer(offerId: String) {
-        domain.getOffer(offerId, object : SimpleDomainCallback<ItemWrapper<CqgOffer>>() {
-            override fun success(offerItemWrapper: ItemWrapper<CqgOffer>?) {
-                sendEvent(CqgOfferDetailEvent(offerItemWrapper?.item))
-            }
-
-            override fun failure(error: ApiError) {
-                sendEvent(CqgOfferDetailEvent(error))
-            }
-
+        domain.getOffer(offerId, EventCallback<ItemWrapper<CqgOffer>>(
+            sendSuccess = { sendEvent(CqgOfferDetailEvent(it?.item)) },
+            sendFailure = { sendEvent(CqgOfferDetailEvent(it)) },
             // The base handling runs first, then listeners receive an OffersEvent for validation
             // failures, not a CqgOfferDetailEvent.
-            override fun validationError(error: ValidationError) {
-                super.validationError(error)
-                sendEvent(OffersEvent(error))
-            }
-        })
+            sendValidationError = { sendEvent(OffersEvent(it)) }
+        ))
     }
 
     fun withdrawOffer(offerId: String) {
-        domain.withdrawOffer(offerId, object : SimpleDomainCallback<ResponseBody>() {
+        domain.withdrawOffer(offerId, EventCallback<ResponseBody>(
             // The response body is ignored; a WithdrawOfferEvent with no arguments signals
             // success.
-            override fun success(offerItemWrapper: ResponseBody?) {
-                sendEvent(WithdrawOfferEvent())
-            }
+            sendSuccess = { sendEvent(WithdrawOfferEvent()) },
+            sendFailure = { sendEvent(WithdrawOfferEvent(it)) },
+            // Same as in getOffer: base handling runs, then an OffersEvent is sent.
+            sendValidationError = { sendEvent(OffersEvent(it)) }
+        ))
+    }
 
-            override fun failure(error: ApiError) {
-                sendEvent(WithdrawOfferEvent(error))
-            }
+    // Forwards each outcome to the matching lambda. Validation errors always get the base
+    // handling first; without a sendValidationError nothing more happens.
+    private class EventCallback<T : Any>(
+        private val sendSuccess: (T?) -> Unit,
+        private val sendFailure: (ApiError) -> Unit,
+        private val sendValidationError: (ValidationError) -> Unit = {}
+    ) : SimpleDomainCallback<T>() {
+        override fun success(result: T?) = sendSuccess(result)
 
-            // Same as in getOffer: base handling runs, then an OffersEvent is sent.
-            override fun validationError(error: ValidationError) {
-                super.validationError(error)
-                sendEvent(OffersEvent(error))
-            }
-        })
+        override fun failure(error: ApiError) = sendFailure(error)
+
+        override fun validationError(error: ValidationError) {
+            super.validationError(error)
+            sendValidationError(error)
+        }
     }
 }
